The proposals popup is created resizable, so users can drag its border to make room for long entries or to see more rows. The size they choose is thrown away when the popup closes, and the next opening falls back to the configured size, by default 400 by 150 pixels. For a list that opens again after nearly every keystroke, this means resizing it over and over. Controllers should be able to opt in to reopening the popup at the size it last had, while the current behaviour stays the default.

The controller keeps a single `popupSize` point, initialised to 400 by 150, and `adjustBounds` in the inner `ProposalDialog` applies it together with the stored location each time a popup opens. The only way to change it is `setSize`, which subclasses call. The dialog is built with `SWT.ON_TOP | SWT.RESIZE`, so the user can resize the shell, but nothing ever reads the shell's size back. When the popup closes, the shell is disposed and the next `openDialog` builds a new `ProposalDialog` whose `adjustBounds` uses the unchanged `popupSize`. Any resize is lost.

This matters because a proposals popup is short-lived by design. Escape, Enter, a mouse click in the control, focus loss and most non-navigation keys all close it, and `openDialog` creates a new one the next time completion is triggered. Someone who widens the popup to read long class names ends up doing it again every time.

The obvious place to record the size is the dialog's `close()` override. It already runs before `super.close()` disposes the shell, which is why it removes the closer listeners there, so the shell is still alive and `getShell().getSize()` returns what the user last saw. I add a private `rememberSize` helper to the dialog and call it first in `close()`. It returns early unless the new `keepUserSize` flag is set, and also when the shell is null or already disposed, because `close()` can be reached when the control's shell is going away. It copies the size into `popupSize` only if both dimensions are positive, so a degenerate shell cannot collapse later popups to nothing.

I considered listening for `SWT.Resize` on the popup shell instead. That would catch the size at every drag, but it would also fire for the programmatic bounds set in `adjustBounds` and for `pack()`, so it needs extra bookkeeping to tell user resizes apart and buys nothing: only the size at closing time matters for the next opening. Reading it once in `close()` is simpler and needs no extra listener.

One consequence of reading the size at close time is that `pack()` also counts. If a controller packs the shell and the user closes the popup, the packed size is reused. I think that is reasonable, because it is the size the popup really had. I state it in the Javadoc instead of hiding it, so the behaviour is documented rather than accidental.

There is a second way for a popup to end: the table's dispose listener clears `popup` and fires `dialogClosed` when the shell is disposed without going through `close()`. In that case the shell is already being torn down, so I leave the size alone there. That path mostly happens when the surrounding window is disposed, and then there is no next opening to care about.

The option has to be opt-in, because `TextProposalsController` and `StyledTextProposalsController` extend this class and probably rely on the size they pass to `setSize` staying fixed. With `keepUserSize` false, `rememberSize` returns at once and `popupSize` behaves exactly as before. I expose the flag through a protected `setKeepUserSize` and `isKeepUserSize`, matching the visibility of `setSize`, so subclasses decide. I also add a protected `getSize` that returns a copy of `popupSize`. A subclass can then store the remembered size in its own preferences, and the copy keeps the internal point safe from callers. `setSize` still overwrites the values directly, so an explicit size set after closing wins on the next opening.

Two examples. With the flag on, a popup opens at 400 by 150, the user drags it to 600 by 300 and presses Escape. `close()` records 600 by 300, and the next `openDialog` places the shell at 600 by 300. With the flag off, the same steps leave `popupSize` at 400 by 150, and the popup reopens at 400 by 150 as it does today. A third case is the flag on, the user resizing to 600 by 300, and a subclass then calling `setSize(500, 200)`. The next popup is 500 by 200, because `setSize` runs after the recorded value.

I also fix the comments this makes incomplete. The field comment on `popupSize` now says that a closing popup can update it. The comment on `adjustBounds` mentions that the size may come from the previous popup. The `close()` comment covers reading the size before disposal as well as removing listeners. The class Javadoc gains one sentence about size handling.

A test should open a popup with the flag on, resize its shell programmatically, call `closeDialog`, and check that `getSize` returns the new dimensions and that the next popup's shell has them. A second case does the same with the flag off and expects 400 by 150. A third sets a zero-height shell before closing and expects the previous size to survive.

@@ -37,6 +37,8 @@
 /**
  * Shows content proposals dialog at the location given by {@link #getCurretLocation()}. 
  * To fill the dialog with content call {@link #addItem(String, Object) addItem} methods.
+ * The dialog size is given by {@link #setSize(int, int) setSize}; with {@link #setKeepUserSize(boolean) setKeepUserSize}
+ * the size the dialog had when it closed is reused for the next opening.
  * <p>
  * While the dialog is open, {@link org.eclipse.swt.SWT#KeyDown KeyDown}, {@link org.eclipse.swt.SWT#Traverse Traverse} 
  * and {@link org.eclipse.swt.SWT#Modify Modify} events of the control are forwarded to the dialog.
@@ -50,9 +52,14 @@
 	private ProposalDialog popup;
 	/**
 	 * Width and height in pixels, read by adjustBounds when the popup is positioned; setSize
-	 * changes it for later openings.
+	 * changes it for later openings, and so does a closing popup while keepUserSize is set.
 	 */
 	private Point popupSize = new Point(400, 150);
+	/**
+	 * Whether the size the popup has when it closes, for example after the user resized it, is
+	 * kept for later openings. Off by default, so popupSize only changes through setSize.
+	 */
+	private boolean keepUserSize = false;
 	private List<ContentProposalsDialogListener> listeners = new ArrayList<ContentProposalsDialogListener>();
 
 	protected Listener controlListenerProxy;
@@ -179,6 +186,26 @@
 	}
 	
 	/**
+	 * Makes later openings reuse the size the popup had when it was closed, whether the user
+	 * dragged its border or {@link #pack()} fitted it. A later setSize call still takes precedence.
+	 * @param keep
+	 */
+	protected void setKeepUserSize(boolean keep){
+		this.keepUserSize = keep;
+	}
+	
+	protected boolean isKeepUserSize(){
+		return keepUserSize;
+	}
+	
+	/**
+	 * @return a copy of the width and height the next popup will open with
+	 */
+	protected Point getSize(){
+		return new Point(popupSize.x, popupSize.y);
+	}
+	
+	/**
 	 * Called just before the dialog closes after a proposal is accepted.
 	 */
 	private void proposalAccepted(String text, Object data){
@@ -223,8 +250,9 @@
 		
 		@Override
 		public boolean close(){
-			// Runs before super.close, which disposes the shell and table, so the table-side
-			// listeners can still be removed.
+			// Runs before super.close, which disposes the shell and table, so the shell size can
+			// still be read and the table-side listeners can still be removed.
+			rememberSize();
 			popupCloser.removeListeners();
 			boolean ret = super.close();
 			popup = null;
@@ -304,8 +332,26 @@
 
 		@Override
 		protected void adjustBounds(){
-			// Replaces PopupDialog's own placement with the stored location and size.
+			// Replaces PopupDialog's own placement with the stored location and size. The size
+			// may be the one kept from the previous popup when keepUserSize is set.
 			getShell().setBounds(location.x, location.y, popupSize.x, popupSize.y);
+		}
+		
+		/**
+		 * Stores the current shell size for later openings when keepUserSize is set. Does nothing
+		 * once the shell is gone or if it has no area.
+		 */
+		private void rememberSize(){
+			if(!keepUserSize)
+				return;
+			Shell shell = getShell();
+			if(shell == null || shell.isDisposed())
+				return;
+			Point size = shell.getSize();
+			if(size.x > 0 && size.y > 0){
+				popupSize.x = size.x;
+				popupSize.y = size.y;
+			}
 		}
 
 		protected void reset(){
